The hosted-server count can stay wrong after a hosts relationship is deleted. The deletion event carries only the relationship's ID. When that ID can no longer be looked up, the event is silently dropped, so anyone showing the count keeps a number that is too high until something else triggers a refresh. A deletion should lead to a change notification for every registered server whose count has dropped. Servers whose last reported count still holds should be left alone, although a server with no count reported since its last notification may be announced too. Creation and property-change events must behave as they do now.

The count property is only as good as its change notifications. A reader gets a number once and keeps it until the notifier says that server's value has moved. `notifyChange` produces those notifications for all three event kinds, and it treats them alike: it takes the OID from the event, asks the element service for that element, and continues only if the result is a non-null `IRelationship`.

That suits a relationship that has just been created, but it works badly for one that has just been deleted. The OID then refers to something that is gone, so `getByID` probably returns null, the `me != null` test fails and the method ends without telling anyone. The deletion handler looks wired up, yet in that case it does nothing. Whether the service ever still resolves a deleted relationship has to be checked, so both outcomes need to work.

Take a host with three hosted servers, where a reader has been given 3. One hosts relationship is deleted and the event arrives with, say, OID 5012. Today `getByID(5012)` gives null, nothing is announced and the reader goes on showing 3 although a fresh query would give 2. With the new behaviour the same null on a deletion leads to a recount of the host; 2 differs from the remembered 3, and the host is announced under `SERVER_VS_COUNT`.

The difficulty is that a vanished relationship cannot say which server was its source. One option is to remember the source of every relationship as it is created, but relationships that exist before the first registration would never be in that memory, and those are probably the majority. The other simple option is to announce every registered server on every unresolved deletion. That is correct but wasteful, because each announcement invites a fresh read of a server that has not changed.

So I compare instead. `m_vsCountTargets` already has a slot beside each registered element, and that slot only ever holds null. I use it to remember what has been handed out, and on an unresolved deletion I recount only the servers for which a drop is possible. The map becomes a small nested class, `VSCountTargets`, because the rules for updating the slot deserve one home.

What to remember takes some thought. Keeping the latest count read is not safe: one reader gets 3, the relationship goes, a second reader gets 2 before the event is handled, and comparing 2 with 2 would leave the first reader stale. I keep the highest count handed out since the last announcement instead. A deletion can only lower a count, so in that sequence the slot still says 3, the recount says 2 and the server is announced.

The same rule tells me whom to skip. A server whose highest reported count is 0 cannot drop further, and one outside the host criteria, for which `getVSCount` returns null, has no count to lose. I store the latter as -1, below any real count, so a plain numeric maximum works. Neither costs a query on deletion, which matters if most of the registered servers are not hosts.

An empty slot means no count has been recorded since registration or since the last announcement. I announce such a server without counting it. There is nothing to compare with, and a read may be in progress that fetched its number before the deletion but has not recorded it yet. An extra announcement costs one read, whereas a missed one leaves a wrong number in place. Once the server has been read, its slot is filled and this stops.

Announcing empties the slot, and the order matters. The notifier may well read the property from inside the notification call, and that read must record the fresh count. If the slot were emptied afterwards, the fresh value would be lost. So `announceVSCount` forgets first and notifies second. The same step reports whether the server is still registered, which keeps the present rule that only registered servers are announced and covers one that unregisters while the recount runs.

Going over all registered servers from an event introduces a hazard that a single `containsKey` does not have: registration and events may arrive on different threads, and iterating a plain `HashMap` during a registration can fail. The methods of `VSCountTargets` are therefore synchronized, and the candidates are handed out as a copy. The counting and the notifier call run outside that lock, so a slow query does not block registration and a notifier that calls back in from another thread cannot deadlock on it.

A recount can also fail for one server, for example when the host itself is being removed. I do not want that to cost the other servers their notification, so each recount catches a `RuntimeException`, logs a warning in the form the class uses for its other failures, and treats the server as changed. The reader then asks again and gets whatever the normal read path gives.

Creation and property-change events pass `deleted` as false, and for them an unresolved OID is still ignored. A relationship that cannot be found on creation has presumably been deleted again already, and its own deletion event covers it. When the relationship does resolve, its source is announced without any comparison for all three event kinds, as today. One more gap closes along the way: a deleted hosts relationship that resolves but has no source any more is handled like one that does not resolve.

Two smaller things follow. `getVSCount` takes a locale that the recount has no sensible value for, and a count does not depend on language, so I drop that parameter from the private method. The recount also relies on the relationship already being out of the store when the event arrives. If `getByID` no longer finds it, the related-OID query probably does not either, but this is the assumption I would check first against the real service.

Tests should use a fake notifier and a fake element service. With a host read as 3 and then recounted as 2, an unresolved deletion announces exactly that host, while a host still at 3, a host at 0 and a non-host that have all been read stay silent. Reads of 3 and then 2 before the event must still announce. An unresolved creation event announces nothing, a resolved one announces its source, and a notifier that reads during the call must leave the new count remembered.

@@ -4,7 +4,9 @@
  * host. Registration maps record which elements want each property, and getDynamicProperty answers
  * only for registered elements. The hosted-count value is kept current by listening for manageable
  * element events while at least one element is registered for it. Each event that concerns a hosts
- * relationship from a registered server makes the notifier re-announce that server's count. The
+ * relationship from a registered server makes the notifier re-announce that server's count. When a
+ * deleted relationship can no longer be looked up, its server is unknown, so the registered servers
+ * are recounted and those whose count no longer matches what was handed out are re-announced. The
  * listener is added when the first element registers for the count and removed once the last one
  * unregisters.
  */
@@ -82,7 +84,10 @@
 
 	private Map<IManageableElement, String> m_installedOS;
 
-	private Map<IManageableElement, String> m_vsCountTargets;
+	/**
+	 * The elements registered for the count, together with what has been handed out for them.
+	 */
+	private VSCountTargets m_vsCountTargets;
 
 	private IDynamicPropertyNotifier m_notifier;
 
@@ -100,7 +105,7 @@
 
 	public ServerPropertyProvider() {
 		m_installedOS = new HashMap<IManageableElement, String>();
-		m_vsCountTargets = new HashMap<IManageableElement, String>();
+		m_vsCountTargets = new VSCountTargets();
 	}
 
 	/**
@@ -126,8 +131,10 @@
 				}
 
 			} else if (propId.equals(propKey[1])) {
-				if (m_vsCountTargets.containsKey(me)) {
-					Long vsCount = getVSCount(me, locale);
+				if (m_vsCountTargets.contains(me)) {
+					Long vsCount = getVSCount(me);
+					// Remembered so that a later deletion can tell whether this value still holds.
+					m_vsCountTargets.recordHandedOut(me, vsCount);
 					if (vsCount != null) {
 						prop = new DynamicProperty(me, new VSCountProperty(
 								vsCount, locale));
@@ -190,7 +197,7 @@
 				if (m_vsCountTargets.isEmpty()) {
 					registerNotificationListener();
 				}
-				m_vsCountTargets.put(target.getManageableElement(), null);
+				m_vsCountTargets.add(target.getManageableElement());
 			}
 		}
 	}
@@ -247,7 +254,7 @@
 	 * host criteria get null, not 0. For a host, the result is the number of Server OIDs linked by
 	 * hosts relationships, so three hosted servers give 3 and an empty list gives 0.
 	 */
-	private Long getVSCount(IManageableElement me, Locale locale) {
+	private Long getVSCount(IManageableElement me) {
 		Long count = null;
 		if ("Server".equals(me.getResourceType())) {
 			if (isHost(me)) {
@@ -362,8 +369,8 @@
 					"manageableElementCreated" });
 		}
 		// Creation, deletion and property-change events all go through notifyChange, which decides
-		// whether any registered host is affected.
-		notifyChange(event);
+		// whether any registered host is affected. Only a deletion may lead to a recount.
+		notifyChange(event, false);
 		if (Logger.isEnterExitLoggable()) {
 			Logger.exiting(new Object[] { CLASSNAME,
 					"manageableElementCreated" });
@@ -380,7 +387,7 @@
 			Logger.entering(new Object[] { CLASSNAME,
 					"manageableElementDeleted" });
 		}
-		notifyChange(event);
+		notifyChange(event, true);
 		if (Logger.isEnterExitLoggable()) {
 			Logger.exiting(new Object[] { CLASSNAME,
 					"manageableElementDeleted" });
@@ -398,18 +405,76 @@
 			Logger.entering(new Object[] { CLASSNAME,
 					"manageableElementPropertiesChanged" });
 		}
-		notifyChange(event);
+		notifyChange(event, false);
 		if (Logger.isEnterExitLoggable()) {
 			Logger.exiting(new Object[] { CLASSNAME,
 					"manageableElementPropertiesChanged" });
 		}
 	}
 
+	/**
+	 * Tells the notifier that the counts of the given servers changed. Servers that are not
+	 * registered for the count are left out, and nothing is sent when none remain.
+	 */
+	private void announceVSCount(List<IManageableElement> servers) {
+		List<DynamicPropertyTarget> targets = new ArrayList<DynamicPropertyTarget>();
+		for (IManageableElement serverME : servers) {
+			// Forgetting must come before the notification: the notifier may read the new count
+			// during the call, and that count has to stay remembered.
+			if (m_vsCountTargets.forgetHandedOut(serverME)) {
+				targets.add(new DynamicPropertyTarget(serverME, propKey[1]));
+			}
+		}
+		if (!targets.isEmpty()) {
+			m_notifier.notifyDynamicProperties(this, targets);
+		}
+	}
+
+	/**
+	 * Finds the registered servers that may have lost a hosted server when the deleted
+	 * relationship itself can no longer name its source. A server for which no count is
+	 * remembered is included without counting, because there is nothing to compare with.
+	 */
+	private List<IManageableElement> findLoweredHosts() {
+		List<IManageableElement> lowered = new ArrayList<IManageableElement>();
+		Map<IManageableElement, Long> candidates = m_vsCountTargets
+				.getDeletionCandidates();
+		for (Map.Entry<IManageableElement, Long> candidate : candidates
+				.entrySet()) {
+			IManageableElement serverME = candidate.getKey();
+			Long handedOut = candidate.getValue();
+			if (handedOut == null
+					|| isCountOutdated(serverME, handedOut.longValue())) {
+				lowered.add(serverME);
+			}
+		}
+		return lowered;
+	}
+
+	/**
+	 * Counts again and compares with the remembered count. A server that cannot be counted is
+	 * reported as outdated, so one failure neither hides its change nor stops the other servers
+	 * from being checked.
+	 */
+	private boolean isCountOutdated(IManageableElement me, long handedOut) {
+		try {
+			return VSCountTargets.toNumber(getVSCount(me)) != handedOut;
+		} catch (RuntimeException e) {
+			ErrorLogger.logWarningMessage(
+					ErrorLogger.LoggerNameSpace.IM.ordinal(),
+					"exception:" + e.toString() + "  " +
+					"ME:" + me,
+					e, Logger.getLogger());
+			return true;
+		}
+	}
+
 	/*
 	 * Notify the VSCOUNT property to let people listneing for the property
-	 * value know it changed
-	 */
-	private void notifyChange(ManageableElementEvent event) {
+	 * value know it changed. The deleted flag is true only for deletion events,
+	 * whose relationship may be gone already.
+	 */
+	private void notifyChange(ManageableElementEvent event, boolean deleted) {
 		// Without a notifier there is no one to tell, so the event is dropped before any lookup.
 		if (m_notifier != null) {
 			if (Logger.isEnterExitLoggable()) {
@@ -422,9 +487,16 @@
 						.getManageableElementService();
 				if (mes != null) {
 					IManageableElement me = mes.getByID(oid);
-					// Only relationship elements are considered, and their type is compared to
-					// hosts without regard to case.
-					if (me != null && me instanceof IRelationship) {
+					if (me == null) {
+						// A deleted relationship that is already gone cannot name its hosting
+						// server, so the affected servers are found by counting again. Other
+						// events for an unknown element are ignored.
+						if (deleted) {
+							announceVSCount(findLoweredHosts());
+						}
+					} else if (me instanceof IRelationship) {
+						// Only relationship elements are considered, and their type is compared
+						// to hosts without regard to case.
 						IRelationship relationship = (IRelationship) me;
 						String relationshipType = relationship
 								.getRelationshipType();
@@ -435,13 +507,12 @@
 							// The source of a hosts relationship is the hosting server. It is
 							// reported only if registered for the count, through a one-item target
 							// list naming that server and SERVER_VS_COUNT.
-							if (serverME != null
-									&& m_vsCountTargets.containsKey(serverME)) {
-								List<DynamicPropertyTarget> targets = new ArrayList<DynamicPropertyTarget>();
-								targets.add(new DynamicPropertyTarget(serverME,
-										propKey[1]));
-								m_notifier.notifyDynamicProperties(this,
-										targets);
+							if (serverME != null) {
+								List<IManageableElement> hosts = new ArrayList<IManageableElement>();
+								hosts.add(serverME);
+								announceVSCount(hosts);
+							} else if (deleted) {
+								announceVSCount(findLoweredHosts());
 							}
 						}
 					}
@@ -477,6 +548,93 @@
 	}
 
 	/**
+	 * The elements registered for the count, each with the highest count handed out since it was
+	 * last announced, or null when none has been. The highest count is kept because a deletion can
+	 * only lower a count: a reader holding an older, larger value is still noticed after another
+	 * reader has been given the new one. Registrations and events may arrive on different threads,
+	 * so access is synchronized, and no method calls a service while holding the lock.
+	 */
+	private static class VSCountTargets {
+
+		/**
+		 * Stands for a count that does not apply. It is lower than every real count.
+		 */
+		private static final long NOT_APPLICABLE = -1;
+
+		private final Map<IManageableElement, Long> m_highestCounts = new HashMap<IManageableElement, Long>();
+
+		/**
+		 * Turns a count as returned by getVSCount into the number that is remembered for it.
+		 */
+		static long toNumber(Long count) {
+			return count == null ? NOT_APPLICABLE : count.longValue();
+		}
+
+		synchronized boolean isEmpty() {
+			return m_highestCounts.isEmpty();
+		}
+
+		synchronized boolean contains(IManageableElement me) {
+			return m_highestCounts.containsKey(me);
+		}
+
+		/**
+		 * Adding an element again keeps what is remembered for it.
+		 */
+		synchronized void add(IManageableElement me) {
+			if (!m_highestCounts.containsKey(me)) {
+				m_highestCounts.put(me, null);
+			}
+		}
+
+		synchronized void remove(IManageableElement me) {
+			m_highestCounts.remove(me);
+		}
+
+		/**
+		 * Remembers the count if it is the highest so far. An element that has been unregistered
+		 * in the meantime is not added back.
+		 */
+		synchronized void recordHandedOut(IManageableElement me, Long count) {
+			if (m_highestCounts.containsKey(me)) {
+				Long highest = m_highestCounts.get(me);
+				long latest = toNumber(count);
+				if (highest == null || latest > highest.longValue()) {
+					m_highestCounts.put(me, Long.valueOf(latest));
+				}
+			}
+		}
+
+		/**
+		 * Starts over for an element that is about to be announced. Returns false when the
+		 * element is not registered.
+		 */
+		synchronized boolean forgetHandedOut(IManageableElement me) {
+			boolean registered = m_highestCounts.containsKey(me);
+			if (registered) {
+				m_highestCounts.put(me, null);
+			}
+			return registered;
+		}
+
+		/**
+		 * Returns a copy of the entries that a deletion can affect. Elements last known to host
+		 * nothing, or to have no count at all, cannot lose a hosted server and are left out.
+		 */
+		synchronized Map<IManageableElement, Long> getDeletionCandidates() {
+			Map<IManageableElement, Long> candidates = new HashMap<IManageableElement, Long>();
+			for (Map.Entry<IManageableElement, Long> entry : m_highestCounts
+					.entrySet()) {
+				Long highest = entry.getValue();
+				if (highest == null || highest.longValue() > 0) {
+					candidates.put(entry.getKey(), highest);
+				}
+			}
+			return candidates;
+		}
+	}
+
+	/**
 	 * Holds a Long count under propKey[1], and passes a different type argument to Property than
 	 * the string property does.
 	 */
